When the screen is left, even briefly for an interstitial ad or a phone call, the track that was playing stops for good. On return there is only silence, and the user has to find the right button and start the track again from the beginning. The app should carry on where it was interrupted: if a track was playing when the activity paused, the same track should continue from the same point when the activity comes back. Pressing that track's button should then stop it, as it does for any playing track. If nothing was playing, nothing should start.

Today onPause resets and releases mediaPlayer and sets the field to null on every pause. onResume then creates an idle track_1 player whenever the field is null, and never starts it. Only play survives, and it still holds the number of the last started track. The player is discarded, and with it the track's identity and position, so nothing is left to continue from. The onResume comment says so directly: playback does not continue after a pause.

This bites more often than it might seem. Every fifth press calls ShowAds, and whenever reklamaStop is false so does onStop. An interstitial covering the activity pauses it. So in ordinary use a track the user just started is cut off by an ad, and when the ad closes the music is gone.

Take track_7 playing at 42000 ms when the activity pauses. Now the player is released and onResume creates an idle track_1 player while play stays 7. Pressing button 7 fails the isPlaying test, so the else branch starts track_7 again from 0. Under the new lines, onPause notes track 7 and position 42000 before releasing. onResume creates track_7, seeks to 42000 and starts it with play at 7. A press of button 7 then passes the isPlaying and play checks and stops it, as if there had been no interruption.

To remember what to continue I add two int fields next to play. resumeTrack holds the play number 1 to 15 of the interrupted track, or 0. resumePosition holds its position in milliseconds. I considered reusing play alone, but play cannot tell "track 7 was playing" apart from "track 7 was started earlier and has since finished". The button handlers solve that by also asking isPlaying. By resume time the player is gone, so that answer has to be captured in onPause, before reset and release.

onPause clears both fields first. Then, if mediaPlayer is non-null, isPlaying returns true and play is not 0, it copies play into resumeTrack and reads getCurrentPosition into resumePosition. Release still follows exactly as before. This covers the idle player left by a stop branch, where play is 0 and isPlaying is false, and a track that ran to its end, where isPlaying is false. In both cases resumeTrack stays 0 and onResume behaves exactly as today.

onResume needs to turn a play number back into a raw resource. The button handlers each hard-code their own R.raw.track_N, so no mapping exists yet. I add a small private method, TrackResource, named in the PascalCase the file already uses for ShowAds and LoadAds. It switches on the number and returns track_2 through track_15, with track_1 as the default. The switch is on the int argument, not on the resource constants, so it does not depend on those being compile-time constants.

I thought about storing the resource id directly in onPause instead of the play number. But onResume must also leave play consistent with the track it starts, and the number is what play holds. Keeping the number means a single field serves both purposes.

In onResume the existing null check stays the outer condition, so a player that was never released is left alone. Inside it, a non-zero resumeTrack creates that track, calls seekTo with the saved position, starts it and sets play to resumeTrack. Setting play is redundant today because play is never changed between pause and resume, but it makes the invariant explicit. Otherwise the old path still creates an idle track_1 player. Both fields are then cleared, so a later resume without an intervening playing pause cannot restart an old track. MediaPlayer.create returns a prepared player, so seekTo and start are valid straight away. Like the button handlers, I do not guard against a null return from create.

One interaction is worth checking. A fifth press calls ShowAds before the track logic runs, so the new track starts and the ad then covers it. With this change that track is what continues after the ad closes, which is the intended outcome. onDestroy is untouched: it still releases whatever player exists, including a resumed one. The comments on onPause and onResume become false and are rewritten. The class header gains a sentence saying that onPause remembers a playing track and onResume continues it. The fallback comment in b1r_Click still holds, since a null player after onPause is replaced in onResume.

A test should drive the activity with an activity controller. It presses a button to start a track, pauses and resumes, and checks that mediaPlayer is playing with play unchanged. A second case pauses with nothing playing, or after a stop press, and checks that the player is idle after resume. The existing setup path, which runs onCreate and then onResume with a non-null player, is unaffected.

@@ -6,7 +6,8 @@
  * first loaded slot in order 1 to 6 and clears it; only when all six are empty does it request a
  * Unity Ads placement and call LoadAds to start the six loads again. The button handlers share the
  * press counter reklama, the single mediaPlayer field and the play marker of the last started
- * track, while onPause, onResume and onDestroy release or recreate that same player.
+ * track, while onPause, onResume and onDestroy release or recreate that same player; a track that
+ * is playing when the activity pauses is remembered with its position and continued on resume.
  */
 package games.lenvik.tfc1;
 
@@ -85,6 +86,16 @@
      * player reports it is playing.
      */
     int play = 0;
+
+    /**
+     * Number 1 to 15 of the track that was playing when onPause released the player, or 0 when
+     * nothing was playing then; onResume starts that track again and sets this back to 0.
+     */
+    int resumeTrack = 0;
+    /**
+     * Playback position in milliseconds of resumeTrack at the moment of the pause.
+     */
+    int resumePosition = 0;
 
     /**
      * Builds the screen, creates the first player and starts all six interstitial loads; the loads
@@ -426,6 +437,30 @@
     }
 
     /**
+     * Maps a play number 1 to 15 to the raw resource of its track; any other number gives track_1,
+     * the same track the lifecycle callbacks fall back to.
+     */
+    private int TrackResource(int number){
+        switch (number) {
+            case 2: return R.raw.track_2;
+            case 3: return R.raw.track_3;
+            case 4: return R.raw.track_4;
+            case 5: return R.raw.track_5;
+            case 6: return R.raw.track_6;
+            case 7: return R.raw.track_7;
+            case 8: return R.raw.track_8;
+            case 9: return R.raw.track_9;
+            case 10: return R.raw.track_10;
+            case 11: return R.raw.track_11;
+            case 12: return R.raw.track_12;
+            case 13: return R.raw.track_13;
+            case 14: return R.raw.track_14;
+            case 15: return R.raw.track_15;
+            default: return R.raw.track_1;
+        }
+    }
+
+    /**
      * Runs each time the activity stops being visible; while reklamaStop is false each stop calls
      * ShowAds, which shows one slot or falls through to the Unity request and reloads.
      */
@@ -450,13 +485,21 @@
     }
 
     /**
-     * Releases the player on every pause, which stops any playing track; play keeps its value, but
-     * the button test also needs isPlaying, so the next press of that button starts its track
-     * again.
+     * Releases the player on every pause, which stops any playing track; when the track that play
+     * names is still playing, its number and position are kept first so onResume can continue it.
+     * play keeps its value either way.
      */
     @Override
     protected void onPause() {
+        resumeTrack = 0;
+        resumePosition = 0;
         if (mediaPlayer != null) {
+            // Only a track that is really playing is remembered; an idle player left by a stop
+            // press or a finished track gives nothing to continue.
+            if (mediaPlayer.isPlaying() && play != 0) {
+                resumeTrack = play;
+                resumePosition = mediaPlayer.getCurrentPosition();
+            }
             mediaPlayer.reset();
             mediaPlayer.release();
             mediaPlayer = null;
@@ -465,14 +508,25 @@
     }
 
     /**
-     * Recreates an idle track_1 player so the button handlers find a non-null player; it is not
-     * started, so playback does not continue after a pause.
+     * Recreates a player so the button handlers find a non-null one: the track interrupted by the
+     * last pause is started again from its saved position, otherwise an idle track_1 player is
+     * created and not started.
      */
     @Override
     protected void onResume() {
         if (mediaPlayer == null) {
-            mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_1);
-        }
+            if (resumeTrack != 0) {
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), TrackResource(resumeTrack));
+                mediaPlayer.seekTo(resumePosition);
+                mediaPlayer.start();
+                // play already names this track, so a press of its button stops it as usual.
+                play = resumeTrack;
+            } else {
+                mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.track_1);
+            }
+        }
+        resumeTrack = 0;
+        resumePosition = 0;
         super.onResume();
     }
 
